On the alarm message detail screen, live preview and playback can be tapped before the bound camera's information has loaded. Preview then does nothing, and playback of an EZ camera leaves the EZ player for the in-app one. An early tap should be acknowledged with a message and carried out once the information arrives, within a bounded wait. If the information cannot be had, the user should be told, except that playback of a loaded EZ camera still falls back to the in-app player. A waiting tap must be forgotten when the user taps something else or leaves the screen.

The screen learns about its camera in two steps. getDetail asks the server for the camera detail and fills mCamera from the response. For an EZ camera it then starts a background task whose callback sets ezDeviceInfo. Both steps take time, and nothing today records that either of them is still under way.

preview and playBack test these two fields at the moment of the tap. The EZ activity is chosen only when mCamera is non-null, its brand is EZ and ezDeviceInfo is non-null. A missing value is therefore treated the same whether it is a second away or will never come, and that confusion is the cause of the problem.

For preview the result is a dead button. The comment on its other branch says that HIK and PVIA have fragments and that any other brand, or a missing mCamera, opens nothing. An EZ camera without device info is exactly such a brand. For playback the result is subtler: the field comment says it takes the fragment path until the callback arrives, so the same camera gets one player or another depending on how quickly the user taps.

Take an EZ camera on channel 1 whose detail arrives after one second and whose device info arrives after three. A preview tap at two seconds finds mCamera set and ezDeviceInfo null, so today nothing opens and nothing is said. With the new lines the tap sees that loading is in progress, shows a short waiting message and is kept. At three seconds the callback stores the info, preview runs again, and the EZ activity opens with the first entry of the camera list, since channel 1 maps to index 0.

Take a HIK camera tapped before its detail arrives. Today mCamera is null and preview opens nothing. With the new lines the tap waits, and when the response comes the camera is not EZ, so there is no second step to wait for. Loading ends right there and UserLiveFragment opens. This is why the success handler needs a branch for the other brands and not only a call inside the EZ callback.

I considered disabling the two buttons until everything has loaded. Playback can also show files saved on the phone, as its separate check for a bound camera comes later in the method, and I don't want to block that on a network call. A greyed button also gives no hint that it is about to become usable. Keeping the tap costs one Runnable and respects what the user asked for.

The kept action is simply another call of preview or playBack, so every check runs again with fresh values and no intent has to be built in advance. The replay cannot wait a second time by itself, because the loading flag is cleared before the action runs. The action reference is also cleared first, so a single tap opens a single player.

The wait needs a limit. The callback probably runs on the main thread and probably comes on failure too, but I have not confirmed how that task behaves when it fails, and it has to be checked. If it stayed silent, playback of an EZ camera would lose the fallback it has today. So a tap waits at most ten seconds, after which loading is treated as ended and the action runs with whatever is there. A callback that comes later still stores its info for the next tap.

What happens with missing information then differs between the two methods. preview has no in-app screen for an EZ camera, so it reports that the camera information could not be obtained when mCamera is null or when an EZ camera has no device info. playBack reports only a null mCamera. With an EZ camera loaded but no device info it continues to the fragment path, as it does today.

A kept tap must not fire at the wrong moment. If the user taps preview and then opens the location or the picture viewer, a player popping up over that screen would be worse than the original fault. So each accepted click first drops what is waiting, and so does a banner click. Pausing the fragment drops it as well, which covers going back and switching to another app; it also keeps the replay from building an intent when getActivity no longer returns an activity.

The server error path has to end the wait too. onError shows a dialog whose builder name suggests that it closes the fragment, so replaying the tap there would make no sense. It clears the loading flag and drops the tap, and the dialog alone tells the user what went wrong.

A camera may be loaded again while the values from an earlier load are still held. In that case the readiness check passes at once and the tap goes straight through, so the reload adds no delay. Only missing information causes a wait, not the mere fact that a request is running. With two loads overlapping, the first to finish clears the flag; if it brought the info the camera is ready anyway, and otherwise the tap gets the failure handling early, which I accept in exchange for not counting requests.

The timer hangs on the preview button through postDelayed, so no separate handler is needed. Dropping the action also removes the timer, and should it still run afterwards it finds no action and only clears the flag. The two field comments describe the old behaviour, as does the one in preview's other branch, so they have to say what now happens.

A test should pin the order of events more than the intents. Preview tapped before the detail and then again between detail and device info should open nothing until the callback and exactly one player after it. Playback with a null callback result should take the fragment path for EZ, while preview should only show the failure message. A banner click or a pause between tap and callback should leave nothing to open. The program's MessageDetailTest already creates this fragment inside an activity, so such cases probably fit there.

@@ -81,15 +81,37 @@
  */
 public class MessageDetail extends BaseMessageDetail implements DeLocationManager.DecodeCallBack,View.OnClickListener,OnBannerClickListener {
     /**
-     * Set only by the EZ camera-info task callback in getDetail. Until that callback arrives,
-     * preview and playBack skip the EZ activities and take the fragment path.
+     * Set only by the EZ camera-info task callback in getDetail. A tap on preview or playback waits
+     * while it is loading; if it does not come, preview warns and playBack takes the fragment path.
      */
     EZDeviceInfo ezDeviceInfo;
     /**
-     * Taken from the latest getDetail response and null before the first one arrives, so preview
-     * and playBack do nothing for a camera whose detail has not loaded.
+     * Taken from the latest getDetail response and null before the first one arrives. preview and
+     * playBack wait for it while it is loading, and warn if it is still missing afterwards.
      */
     Rsp_Camera mCamera;
+    /**
+     * Longest time a tap on preview or playback waits for the camera information.
+     */
+    static final long CAMERA_WAIT_MILLIS = 10000L;
+    /**
+     * True from the start of getDetail until the camera information is complete, has failed, or a
+     * waiting tap has run out of time.
+     */
+    boolean mCameraLoading = false;
+    /**
+     * The preview or playback tap that waits for the camera information, or null.
+     */
+    Runnable mPendingCameraAction;
+    /**
+     * Ends the wait, so the tap runs with whatever has been loaded by then.
+     */
+    final Runnable mCameraWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCameraLoading();
+        }
+    };
     Rsp_CameraDetail mCameraDetail;
     TextView mTvSectorInfo;
     TextView mTvLocation;
@@ -372,6 +394,20 @@
             ToastUtil.toastMsg("没有关联摄像枪");
             return;
         }
+        boolean waiting = waitForCamera(new Runnable() {
+            @Override
+            public void run() {
+                preview();
+            }
+        });
+        if (waiting){
+            return;
+        }
+        // Nothing is loading any more, so information that is missing here could not be obtained.
+        if (!isCameraReady()){
+            ToastUtil.toastMsg("获取摄像枪信息失败");
+            return;
+        }
         // The EZ activity is used only when the camera brand is EZ and its device info has already
         // arrived.
         if (mCamera !=null && mCamera.getCameraBrandEnum() == Rsp_Camera.CAM_BRAND.EZ
@@ -389,9 +425,8 @@
             }
             startActivity(intent);
         }else{
-            // Without EZ device info, HIK opens UserLiveFragment and PVIA opens
-            // UserLivePviaFragment, with the camera to auto-play; any other brand, or a missing
-            // mCamera, opens nothing.
+            // The camera is loaded and is not EZ here. HIK opens UserLiveFragment and PVIA opens
+            // UserLivePviaFragment, with the camera to auto-play; any other brand opens nothing.
             if(mCamera !=null) {
                 LiveFragmentParam param = new LiveFragmentParam();
                 param.setSectorId(mMessageDetail.getSectorId());
@@ -432,6 +467,20 @@
             ToastUtil.toastMsg("没有关联摄像枪");
             return;
         }
+        boolean waiting = waitForCamera(new Runnable() {
+            @Override
+            public void run() {
+                playBack();
+            }
+        });
+        if (waiting){
+            return;
+        }
+        // Only a missing camera stops here; EZ without device info still has the fragment path.
+        if (mCamera == null){
+            ToastUtil.toastMsg("获取摄像枪信息失败");
+            return;
+        }
         if (mCamera !=null && mCamera.getCameraBrandEnum() == Rsp_Camera.CAM_BRAND.EZ && ezDeviceInfo !=null) {
                 Intent intent = new Intent(getActivity(), EZPlayBackListActivityEx.class);
             // The alarm time is in seconds; multiplying by the long 1000L gives milliseconds in
@@ -730,6 +779,8 @@
         if(mMessage == null || mMessageDetail ==null){
             return;
         }
+        // The latest click wins over a camera tap that is still waiting.
+        dropPendingCameraAction();
         if (v==mBtnLocation){
             mContext.startFragmentActivity(AlarmLocation.class,mMessage.getLatitude()+","+mMessage.getLongitude());
         }else if (v==mBtnStatus){
@@ -763,8 +814,59 @@
         }
     }
 
+    /**
+     * True when everything preview needs is loaded; only EZ cameras also need the device info.
+     */
+    boolean isCameraReady(){
+        if (mCamera == null){
+            return false;
+        }
+        return mCamera.getCameraBrandEnum() != Rsp_Camera.CAM_BRAND.EZ || ezDeviceInfo != null;
+    }
+
+    /**
+     * Keeps the action and returns true while the camera information is missing but still loading;
+     * returns false when the caller should go on now.
+     */
+    boolean waitForCamera(Runnable action){
+        if (isCameraReady() || !mCameraLoading){
+            return false;
+        }
+        mPendingCameraAction = action;
+        mBtnPreview.postDelayed(mCameraWaitTimeout, CAMERA_WAIT_MILLIS);
+        ToastUtil.toastMsg("正在获取摄像枪信息,请稍候");
+        return true;
+    }
+
+    /**
+     * Clears the loading state before running the waiting action, so the action cannot wait again.
+     */
+    void finishCameraLoading(){
+        mCameraLoading = false;
+        Runnable action = mPendingCameraAction;
+        dropPendingCameraAction();
+        if (action != null){
+            action.run();
+        }
+    }
+
+    void dropPendingCameraAction(){
+        mPendingCameraAction = null;
+        mBtnPreview.removeCallbacks(mCameraWaitTimeout);
+    }
+
+    /**
+     * Forgets a waiting camera tap, so no player opens after the user has left this screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        dropPendingCameraAction();
+    }
+
     @Override
     public void OnBannerClick(int position) {
+        dropPendingCameraAction();
         PictureViewerParam param = new PictureViewerParam();
         ArrayList<String> images = new ArrayList<>();
         images.addAll(mMessageDetail.getPicUrls());
@@ -787,6 +889,7 @@
      * show an error dialog instead.
      */
     void getDetail(final String cameraId){
+        mCameraLoading = true;
         callRest(CameraService.class,new RestCallBack<CameraService, Rsp_CameraDetail>(){
 
             @Override
@@ -805,17 +908,24 @@
 
                         @Override
                         public void onCallback(EZDeviceInfo retObj) {
-                            // Arrives some time after the response; until then preview and
-                            // playBack treat the camera as having no EZ device info.
+                            // Arrives some time after the response; a preview or playback tap
+                            // made in between is carried out now.
                             ezDeviceInfo = retObj;
+                            finishCameraLoading();
                         }
                     }).execute();
+                }else{
+                    // Other brands need nothing beyond the camera detail.
+                    finishCameraLoading();
                 }
 
             }
 
             @Override
             public void onError(String error) {
+                // The error dialog is the answer to a waiting tap, so the tap is not repeated.
+                mCameraLoading = false;
+                dropPendingCameraAction();
                 DefaultDialog dialog = new DefaultDialog.ErrorPopTopFragmentBuilder(mContext, error).create();
                 dialog.show();
             }
